The driver list screen only has a single-row test: one seeded driver, a refresh, and the call confirmation. Its paging is never exercised. Nothing checks that a second page arrives with loadMore, or that the row count holds after a reload fails while the screen is paused and resumed. The vehicle list already gets both checks.

The driver list should get the same coverage. Use enough seeded drivers to need a second page. Check the first page, the full count after loading more, and the count after a failed reload followed by another page load. Also check that the empty message is gone once rows are shown.

The vehicle list test seeds eleven vehicles after the screen opens and refreshes. It asserts ten rows on the first page and eleven after `loadMore`. It then calls `reloadFailsOnResume` and loads again, expecting the count to stay at eleven, so rows are neither dropped nor repeated. The older fragment list gets the same load-more and failed-reload checks, but no ten-row check on its first page. The driver list under J37 seeds only one driver. It confirms the name and phone texts and then moves on to the phone dialog. The driver screen's paging, and its behaviour after a failed reload, are not exercised anywhere in the file.

This is a real gap rather than duplication. The driver screen uses its own `SmartRefreshLayout` (`srl_driver`) and its own `RecyclerView` (`lv_driver`). A mistake in how it tracks its page number, or in how it merges a page after a failed reload, would go unnoticed. The fix is a test case, not a change to any existing check.

I considered folding the paging into `driverListShowsDriversAndAsksBeforeCalling`. That test already grants `CALL_PHONE` and reads the first row's phone button. With eleven drivers, "the first row" would depend on ordering, and its assertion on "姓名：张师傅" would have to change. A separate test keeps the existing dialog checks exactly as they are. It also mirrors `vehicleListRefreshesLoadsMoreAndSaysWhenEmpty`, so the two lists read side by side.

The new test logs in with a carrier mobile that no other test here uses, "13800000011". It opens the screen through `openFromMine` and keeps the returned controller, because `reloadFailsOnResume` needs it for `pause().resume()`. It waits for the existing empty text, "您当前没有司机，请从后台添加！". It then seeds eleven drivers, calls `autoRefresh` under `assertTrue` so a refused start fails at once, and waits for the refresh to end with rows present.

Seeding eleven drivers inline would need a loop that builds distinct names and mobiles. Each `driverOf` call also creates a user through `backend.createUser`, so the mobiles have to be distinct. I am putting that loop in a small helper beside `driverOf`. The format strings are "车队司机%02d" and "139001%05d". For i = 0 this gives "车队司机00" and "13900100000"; for i = 10 it gives "车队司机10" and "13900100010". Each mobile is eleven digits, and none collides with the 13900000xxx numbers the other tests use.

For the wait after the refresh I do not key on a driver's name, as the vehicle test does with "京A00000". The driver list's ordering is probably by id like the vehicle list, but the row count is enough. Waiting on `!refresh.isRefreshing()` together with a non-zero item count is robust to ordering. The next assertion pins the first page at exactly ten. Ten rows a page is what the vehicle list uses, and the driver screen is probably built the same way. If it is not, this test is where that shows.

I also want to sharpen the empty-state behaviour. The vehicle test only checks that the empty message appears. Here I add an `assertFalse` that the driver empty text is no longer among the visible texts once rows have loaded. A list that showed both its rows and "you have no drivers" would be a visible defect. This needs `assertFalse` added to the static imports next to the other JUnit asserts. `shows` matches whole visible texts only, so a hidden empty view will not match.

After the first page, `loadMore` asserts that loading started and waits until it is handled. The count then goes from 10 to 11. Next, `reloadFailsOnResume` points `HttpUtils.BASE_URL_PROPERTY` at "http://127.0.0.1:1", pauses and resumes the screen, and waits for a toast before restoring `backend.baseUrl()`. A further `loadMore` must leave the count at 11. Suppose the screen reset its page counter on the failed reload but kept its rows. The next load would then fetch page one again and append it, giving 21 instead of 11. If it cleared the rows and advanced the page instead, the count would drop. Either mistake fails the final assertion.

Two comments need to stay true. The file header says lists page through `SmartRefreshLayout` without saying which. I am widening that sentence to say both the vehicle and the driver lists page ten rows at a time. The comment inside `driverOf` says IDs start at 60000 "in the same way as for vehicles". Its vehicle counterpart spells out that the eleventh gets 50010, so I am adding that the eleventh seeded driver gets 60010, which follows from `60000 + drivers.size()`.

Nothing else changes. `openFromMine`, `loadMore`, `reloadFailsOnResume`, `shows` and `driverOf` keep their signatures and behaviour, and the new helper only calls `driverOf` in a loop. The existing tests are untouched. The new test adds paging, post-failure stability and the empty-text disappearance for the driver screen.

@@ -3,8 +3,9 @@
  * generations of add and modify forms, against the test backend. Tests seed vehicles and drivers
  * straight into backend.store() through vehicleOf and driverOf. They drive the forms with type,
  * pick, toggle and choose, then read the stored records under the store's lock. Those reads check
- * the saved fields and that each uploaded picture name is a key in the store's files map. Lists
- * page through SmartRefreshLayout. reloadFailsOnResume points HttpUtils at an address where
+ * the saved fields and that each uploaded picture name is a key in the store's files map. Both
+ * lists, vehicles and drivers, page ten rows at a time through SmartRefreshLayout.
+ * reloadFailsOnResume points HttpUtils at an address where
  * loading fails for one pause and resume, then restores the backend URL, so a later page load is
  * checked for keeping the same rows. Many tests expect a refusal toast for a missing field before
  * a commit succeeds.
@@ -12,6 +13,7 @@
 package com.fenvato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -353,6 +355,33 @@
         assertEquals("tel:13900000011", started.getDataString());
     }
 
+    @Test
+    public void driverListLoadsMoreAndKeepsRowsAfterFailedReload() {
+        User carrier = loginAs("13800000011", 2, true);
+        ActivityController<DriverManagerActivity> shown = openFromMine(R.id.btn_driver_manager, DriverManagerActivity.class);
+        DriverManagerActivity screen = shown.get();
+        assertTrue(waitFor(() -> shows(screen, "您当前没有司机，请从后台添加！")));
+
+        // Eleven drivers are seeded after the screen has opened; with ten rows on the first page,
+        // the eleventh arrives only with loadMore.
+        seedDrivers(carrier.ID, 11);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_driver);
+        assertTrue(refresh.autoRefresh());
+        RecyclerView list = screen.findViewById(R.id.lv_driver);
+        assertTrue(waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() > 0));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Once rows are shown, the empty message must no longer be visible beside them.
+        assertFalse(shows(screen, "您当前没有司机，请从后台添加！"));
+
+        loadMore(refresh);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // As for vehicles, a failed reload must not make the next page drop or repeat rows.
+        reloadFailsOnResume(shown);
+        loadMore(refresh);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
     // ---- J38 ----
 
     @Test
@@ -593,7 +622,8 @@
         synchronized (backend.store()) {
             Store.Driver driver = new Store.Driver();
             // A user with role 5 is created first, so the driver links to a real user record; IDs
-            // start at 60000 in the same way as for vehicles.
+            // start at 60000 in the same way as for vehicles, so the eleventh seeded driver gets
+            // 60010.
             driver.id = 60000 + backend.store().drivers.size();
             driver.owner_user_id = owner;
             driver.user_id = backend.createUser(mobile, 5).id;
@@ -604,6 +634,14 @@
         }
     }
 
+    /** Seeds count drivers for the carrier, named 车队司机00 onwards, with mobiles from 13900100000. */
+    private void seedDrivers(int owner, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each mobile is distinct, since driverOf creates a user for every one.
+            driverOf(owner, String.format("车队司机%02d", i), String.format("139001%05d", i));
+        }
+    }
+
     /**
      * Both callers already hold the store lock when they call this method.
      */
